When the featured champion request comes back with a status other than 200, the list screen just closes its progress dialog and leaves the position panels empty, with no explanation. The same happens when a successful reply has an empty body, and a reply without a champion list is not handled as a failure either. Users cannot tell a failed load from a day without entries. All of these should end in the same error alert that a parse failure already gives. A list that is present but empty is still not an error. No error alert should appear once the user is already leaving the screen.

The screen has an alert for failed loads, but only some failures reach it. In the branch for a non-200 reply to request 3013, the code posts a Runnable that calls hideProgressDialog and does nothing else. The comment there says as much: no popup appears and the panels stay empty. The user waits, the dialog goes away, and what remains looks like a finished screen with nothing on it. The server has said clearly that the load failed, and that information is dropped.

The second gap is in the success branch. Gson returns null for an empty body instead of throwing, so the surrounding try has nothing to catch. The null test sits inside the Runnable, after hideProgressDialog, and simply returns. That makes a 200 reply with no content look the same as the non-200 case: blank panels and no message. A JSON error one line earlier leads to the alert, so two forms of unusable body are treated in opposite ways.

A related case is a body such as {}, which parses to a PPHotChampDto whose champions field is most likely null. The present test only looks at hotChampDto itself, so this object gets through to the drawing code, which probably walks that list and fails there. The comment above the parse notes that exceptions thrown later inside run() fall outside the try, so this failure can end in a crash and not in the alert. It is the same problem, a reply with no list to draw, so I want one test to cover both.

I move that test out of the Runnable and put it directly after the fromJson call. There it can call hideProgressAndShowError and return before any drawing is queued. Keeping it inside run() would also work, but the progress dialog is already hidden at that point and the helper would hide it again. It also reads better to settle whether the reply is usable before scheduling view work. I considered throwing an exception so that the existing catch would take over, but using an exception for a condition I can test in one line seems roundabout.

For the non-200 branch I call the same helper in place of the hand-written Runnable. It posts the hide itself, and its alert shows R.string.error_comm_fail, which suits a failed reply as well as a broken one. The try with an ignored exception goes away with the Runnable it wrapped. I should still check that BoardApiClient does not call both onComplete and onError for one failed reply, since that would now give two alerts.

Sending more replies to the alert has a side effect. A slow error reply can arrive after the user has pressed back, and showing a dialog for an activity that is finishing can throw a bad window token exception. Until now the non-200 path showed no dialog and so could not run into that. I therefore have showParsingErrorPopup return early when isFinishing() is true. The check belongs inside its Runnable, because the state matters at the moment the dialog is built, not when the work is posted. It covers the parse and request failures too.

Take a reply with status "500" to request 3013. Under the present lines the progress dialog closes and nothing follows; under the new ones it closes and the alert opens. With status "200" and an empty body, hotChampDto is null: today run() returns silently, while now the alert opens and no drawing is queued. A body of {"champions":[]} gives a non-null, empty list, passes the new test and goes on to the drawing code as before. I leave that alone on purpose, since an empty list is a valid answer.

Tests should pin down those three replies, plus {} and an error reply that arrives after finish(), where no dialog may show. The existing Robolectric test that builds and sets up OpChampionListActivity still gets its activity, because neither the class nor its launch intent changes. The class comment lists which failures lead to the alert, so it has to name the two new kinds as well.

@@ -3,9 +3,9 @@
  * thumbnail per entry into one of five position panels and shows the newest entry date as a
  * heading. onCreate shows a progress dialog and calls loadHotChamps. Its listener parses the reply
  * with the shared Gson instance and does all view work through runOnUiThread, calling
- * addChampionView for each item. Parse and request failures go to hideProgressAndShowError, whose
- * alert finishes the activity on OK. Tapping a thumbnail opens OpChampionDetailActivity with that
- * entry's data.
+ * addChampionView for each item. Parse and request failures, replies with a status other than 200
+ * and replies that hold no champion list all go to hideProgressAndShowError, whose alert finishes
+ * the activity on OK. Tapping a thumbnail opens OpChampionDetailActivity with that entry's data.
  */
 package kr.lorvelor.ppmain.opchampion;
 
@@ -65,15 +65,17 @@
                             // exceptions thrown later inside run() fall outside this try.
                             final PPHotChampDto hotChampDto = BoardApiClient.GsonInstance().fromJson(rPacket.getResultMessage(), PPHotChampDto.class);
 
+                            // Gson gives null for an empty body and leaves champions null when the
+                            // reply has no such field. Neither can be drawn, so both count as a
+                            // failed load. A list that is present but empty is a valid reply.
+                            if(hotChampDto == null || hotChampDto.champions == null) {
+                                hideProgressAndShowError();
+                                return;
+                            }
+
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     hideProgressDialog();
-
-                                    // A null parse result, as Gson gives for an empty body, leaves
-                                    // the panels empty and shows no error popup.
-                                    if(hotChampDto == null) {
-                                        return;
-                                    }
 
                                     ChampionManager championManager = ChampionManager.getInstance();
 
@@ -144,17 +146,9 @@
                         }
                     }
                 } else if (3013 == requestName) {
-                    //UI RELATED TASK
-                    try {
-                        // A non-200 reply only closes the progress dialog. No popup appears, and
-                        // the panels stay empty.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                hideProgressDialog();
-                            }
-                        });
-                    } catch (Exception ignored) {
-                    }
+                    // A non-200 reply carries no list to draw, so it ends in the same alert as a
+                    // parse failure.
+                    hideProgressAndShowError();
                 }
             }
 
@@ -253,6 +247,12 @@
     public void showParsingErrorPopup() {
         runOnUiThread(new Runnable() {
             public void run() {
+                // A late reply can arrive after the user has left the screen. A finishing
+                // activity can no longer host a dialog, and there is nobody to read it.
+                if(isFinishing()) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(OpChampionListActivity.this);
                 builder.setTitle(R.string.app_name);
                 builder.setIcon(R.mipmap.icon);
